The animated line series cannot be configured from outside. Line thickness, the switches for circles at data points and for the filled area, the circle radius, the fill colour and whether new points animate all live in private fields with fixed defaults. The growth animation is locked to 333 ms in three separate places. A caller that wants thicker lines, visible points, a shaded area, no animation or a slower animation has to work around the class, for example by substituting a whole paint. The series should expose these settings, with the current behaviour as the default, and reject values that would break drawing.

Today every visual choice of the series sits in the inner Style class or in private fields of the series. Style holds thickness 5, drawBackground false, drawDataPoints false, dataPointRadius 10f and a pale blue backgroundColor. The series holds animated = true. Nothing outside the class can reach any of them. Style is a package-private inner class, the series keeps its instance in a private field, and there are no accessors. The filled area and the circle code in draw can never run in practice, because nothing can ever set drawBackground or drawDataPoints to true.

The animation timing has the same problem. The elapsed fraction is computed as (now - animationStartTime) / 333f, once in the segment branch and once in the first-point branch. onAppendData then compares the clock against 333L to decide whether a freshly appended point keeps the running clock or zeroes it. Three literals must agree for the animation to behave consistently, and none of them can be changed by a user of the class.

The way one caller works around this is telling. It sets overridePaint to its own paint and switches on useLinePath. That gives it control over stroke width and colour, but only by bypassing linePaint completely. It still cannot get circles, a fill or different timing.

I want to expose each setting as a getter and setter pair on the series itself: thickness, drawBackground, drawDataPoints, dataPointRadius, backgroundColor, animated, and a new animation duration. The Style class stays as the holder. draw already reads style.thickness, style.drawBackground and the rest on every call, so the setters only write into it and the next frame picks the values up. Making Style public and letting callers mutate it directly would expose an inner class whose shape is an implementation detail. It would also give no place to validate values, so I prefer plain accessors on the series.

For the duration I add a private long field, initialised from a public constant DEFAULT_ANIMATION_DURATION of 333L. I replace all three literals with that field. In draw the two divisions become (now - animationStartTime) / (float) animationDuration. In onAppendData the test becomes <= animationDuration. The comparison stays inclusive exactly as before, so a clock that started exactly one duration ago is still kept. With the default duration every result is identical to today's. Here is a concrete check with the AccelerateInterpolator(2f), which returns time to the fourth power. At 166 ms after the clock starts, the present code gives time 166 / 333 ≈ 0.4985 and ratio ≈ 0.062, and the new code with 333 gives the same. At 400 ms the present code has time ≈ 1.2, so it records lastAnimatedX and draws the segment at its final place. With a duration of 1000 the same 400 ms gives time 0.4 and ratio 0.0256, so the segment still sits close to animationStartX and another frame is requested.

The onAppendData rule moves with the duration. Take a point appended 200 ms after the clock started. Today 200 <= 333, so the clock is kept and the new point continues the running animation. With a duration of 150 the test 200 <= 150 fails, the clock is zeroed, and the next draw starts a fresh one. This is the intended meaning: "still animating" now means within the configured duration rather than within a hard-coded third of a second.

Validation matters more here than for most setters, because the values go straight into arithmetic in draw. A duration of zero turns every division into an infinite or NaN time. An infinite time is simply treated as finished. But a negative duration makes time negative, and the fourth power of a negative number is positive, so segments would jump around instead of growing. setAnimationDuration therefore rejects anything not greater than zero with an IllegalArgumentException.

A negative thickness has no sensible meaning for a stroke width, so setThickness rejects it. For dataPointRadius I reject negative values and NaN in one test, !(radius >= 0f), because NaN would silently produce nothing or undefined drawing in drawCircle. Colours and the boolean switches need no checks.

setAnimated needs some care, because the clock fields persist across frames. While animated is false, draw never touches animationStartTime or animationStep. onAppendData zeroes the clock on every append, since its isLast test starts with animated. If animation is switched back on after a long pause without appends, though, animationStartTime could still hold an old nonzero value. animationStep could also already be at 15. In that case the first animated segment would not restart the clock, its time would be far above 1, and the points would appear at once instead of growing. So setAnimated zeroes animationStartTime and animationStep whenever the value actually changes. The first animated segment after re-enabling then starts a fresh clock, as it does after an append. Setting the same value again leaves a running animation alone.

Two interactions have to be documented on the setters rather than changed. First, draw only applies thickness and color to linePaint. When overridePaint is non-null, the segments, circles and linePath use that paint instead, so setThickness has no visible effect in that case. The existing field comment on overridePaint already says draw does not set its colour or width, and the setThickness javadoc should repeat it. Second, backgroundColor always goes to backgroundPaint, so it works regardless of overridePaint. None of the setters invalidate the view. The next draw shows the change, and a caller that changes settings outside a redraw must invalidate the graph itself.

Several comments now mention 333 ms as a fixed fact, and they have to follow. These are the class header, the lastAnimatedX field comment, the worked example beside the time computation, the "After 333 ms" note in the finished branch and the explanation in onAppendData. The onAppendData comment also said "less than 333 ms" while the code tests <=. I will phrase it as "at most animationDuration ago", which matches the condition. The Style comment gains a sentence saying its fields are changed through the series' setters and take effect on the next draw.

Callers keep working unchanged. The constructor, draw, onAppendData, overridePaint and useLinePath keep their signatures and defaults. A series built the way the callers build it still draws with thickness 5, no circles, no fill, animation on and a 333 ms duration. The defaults live in the same Style initialisers and the same field initialiser as before.

A test should pin the defaults through the getters: 5, false, false, 10f, Color.argb(100, 172, 218, 255), true and 333. It should check that setAnimationDuration(0) and a negative duration throw, that setThickness(-1) throws, and that setDataPointRadius(Float.NaN) and a negative radius throw. It should also confirm that a series with drawBackground and drawDataPoints switched on can be drawn onto a bitmap canvas without error, both with and without overridePaint.

@@ -1,10 +1,12 @@
 /*
  * Draws a data series as line segments clipped to the graph's content rectangle, with optional
  * circles at data points and an optional filled area under the line. New points are animated by
- * growing them from a left x anchor over 333 ms. draw maps each point in the visible x range to
- * pixels, using the viewport for x and either the viewport or the second scale for y. It clips
- * each segment to the content area, then strokes it directly or adds it to linePath. The animation
- * fields persist across draw calls; onAppendData decides whether a new point restarts the clock.
+ * growing them from a left x anchor over the animation duration (333 ms unless changed through
+ * setAnimationDuration). draw maps each point in the visible x range to pixels, using the viewport
+ * for x and either the viewport or the second scale for y. It clips each segment to the content
+ * area, then strokes it directly or adds it to linePath. The animation fields persist across draw
+ * calls; onAppendData decides whether a new point restarts the clock. Stroke width, circles, fill
+ * and animation are configured through the public setters and take effect on the next draw.
  */
 package unnamed;
 
@@ -47,7 +49,15 @@
     private long animationStartTime;
     private boolean animated = true;
     /**
-     * Largest data x whose 333 ms animation has completed; NaN means none yet, so every point is
+     * Default length in milliseconds of the growth animation of a new point.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 333L;
+    /**
+     * Length in milliseconds of the growth animation of a new point; always greater than zero.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Largest data x whose animation has completed; NaN means none yet, so every point is
      * animated.
      */
     private double lastAnimatedX = Double.NaN;
@@ -58,7 +68,7 @@
 
     /**
      * Settings read on every draw: stroke width, fill and circle switches, circle radius and fill
-     * color.
+     * color. They are changed through the setters of the series and show on the next draw.
      */
     final class Style {
 
@@ -282,10 +292,10 @@
                                 animationStartTime = now;
                                 animationStep++;
                             }
-                            // time is the elapsed fraction of 333 ms. Example: 166 ms gives time
-                            // about 0.5, ratio about 0.0625, so both ends sit about 6% of their
-                            // distance from animationStartX.
-                            float time = (now - animationStartTime) / 333f;
+                            // time is the elapsed fraction of animationDuration. Example: with the
+                            // default 333 ms, 166 ms gives time about 0.5, ratio about 0.0625, so
+                            // both ends sit about 6% of their distance from animationStartX.
+                            float time = (now - animationStartTime) / (float) animationDuration;
                             float ratio = interpolator.getInterpolation(time);
                             if (time <= 1) {
                                 // scale x
@@ -299,8 +309,8 @@
                                 // Requests another frame while the segment is still growing.
                                 ViewCompat.postInvalidateOnAnimation(graphView);
                             } else {
-                                // After 333 ms this x is recorded, so this point is not animated
-                                // again.
+                                // Once animationDuration has passed this x is recorded, so this
+                                // point is not animated again.
                                 lastAnimatedX = value.getX();
                             }
                         } else if (animated) {
@@ -390,7 +400,7 @@
                             if (animationStartTime == 0) {
                                 animationStartTime = now;
                             }
-                            float time = (now - animationStartTime) / 333f;
+                            float time = (now - animationStartTime) / (float) animationDuration;
                             float ratio = interpolator.getInterpolation(time);
                             if (time <= 1) {
                                 // scale x
@@ -439,12 +449,104 @@
 
     @Override
     public final void onAppendData(E value, boolean reachedMaxX, int curDataCount, boolean sendNotification) {
-        // If the animation started less than 333 ms ago the clock is kept. Otherwise it is zeroed,
-        // always so when animated is false, so the next draw starts a fresh clock.
-        boolean isLast = animated && (System.currentTimeMillis() - animationStartTime <= 333L);
+        // If the animation started at most animationDuration ago the clock is kept. Otherwise it
+        // is zeroed, always so when animated is false, so the next draw starts a fresh clock.
+        boolean isLast = animated && (System.currentTimeMillis() - animationStartTime <= animationDuration);
         if (!isLast) {
             animationStartTime = 0; // reset
         }
         super.onAppendData(value, reachedMaxX, curDataCount, sendNotification);
     }
+
+    public int getThickness() {
+        return style.thickness;
+    }
+
+    /**
+     * Sets the stroke width of linePaint. Has no visible effect while overridePaint is set, since
+     * draw does not change that paint's width.
+     */
+    public void setThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+        }
+        style.thickness = thickness;
+    }
+
+    public boolean isDrawBackground() {
+        return style.drawBackground;
+    }
+
+    /**
+     * Switches the filled area between the line and the bottom edge of the content area.
+     */
+    public void setDrawBackground(boolean drawBackground) {
+        style.drawBackground = drawBackground;
+    }
+
+    public boolean isDrawDataPoints() {
+        return style.drawDataPoints;
+    }
+
+    /**
+     * Switches the circles drawn at data points inside the content area.
+     */
+    public void setDrawDataPoints(boolean drawDataPoints) {
+        style.drawDataPoints = drawDataPoints;
+    }
+
+    public float getDataPointRadius() {
+        return style.dataPointRadius;
+    }
+
+    /**
+     * Sets the radius in pixels of the data point circles; NaN and negative values are rejected.
+     */
+    public void setDataPointRadius(float dataPointRadius) {
+        if (!(dataPointRadius >= 0f)) {
+            throw new IllegalArgumentException("dataPointRadius must not be negative: " + dataPointRadius);
+        }
+        style.dataPointRadius = dataPointRadius;
+    }
+
+    public int getBackgroundColor() {
+        return style.backgroundColor;
+    }
+
+    /**
+     * Sets the color of the filled area; it applies whether or not overridePaint is set.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        style.backgroundColor = backgroundColor;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Switches the growth animation of new points. A change of the value zeroes the clock, so the
+     * first animated segment after re-enabling starts a fresh animation.
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated != animated) {
+            animationStartTime = 0;
+            animationStep = 0;
+        }
+        this.animated = animated;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of the growth animation; it must be greater than zero.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration <= 0) {
+            throw new IllegalArgumentException("animationDuration must be greater than zero: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
 }
